When the menu adapter lists all visible items rather than only the non-action ones, it can leave out the wrong row. If some visible items are shown as actions, an ordinary entry can vanish from the list while the expanded item stays in it, so users lose a menu choice. The row left out should always be the expanded item, whichever set of items the adapter lists. That includes an expanded item that is itself shown as an action, which today stays in the full list. Adapters that list only non-action items should behave as they do now.

The adapter draws its rows from one of two lists. With `showHeader` set it reads `getNonActionItems`, otherwise `getVisibleItems`, and both `getCount` and `getMenuItem` make that choice for themselves. The menu's expanded item is supposed to be missing from the rows, and `checkedIndex` records which slot to skip.

The trouble is where that index comes from. `updateChecked` always searches `getNonActionItems`, whatever `showHeader` says. An index is only meaningful in the list it was found in, so when the rows come from `getVisibleItems`, the number is measured against one list and applied to another. The two agree only as long as no action item stands before the expanded one.

A concrete menu makes it plain. Take visible items A, B, C and D, where A is shown as an action and C is expanded, in an adapter with `showHeader` false. The non-action list is B, C, D, so `updateChecked` finds C at 1. `getCount` takes one off the four visible items and gives 3. `getMenuItem` then maps position 0 to A, position 1 to C and position 2 to D. B is gone, and C, the one item that should be hidden, is still there. With the search done in the visible list, the index is 2, the count is still 3, and the positions give A, B and D.

That example also shows why the fault is easy to miss. The count is right in both cases, so a check on the number of rows passes while the content is wrong. Nothing throws either, because an index found in the shorter list is still a valid index in the longer one.

There is a second form of the same mistake. If A is both an action and the expanded item, it is not among the non-action items at all, so `checkedIndex` falls back to -1 and the full list shows all four items, A included. Searching the visible list finds A at 0, the count becomes 3, and the rows are B, C and D. This is a visible change for anyone who lists all visible items, and I want it: the rule is that the expanded item is not repeated in the list, and I see no reason for an action item to be exempt from it.

The fix I prefer is to have a single place decide which list the adapter shows, and to let the count, the lookup and the search all read from it. A small private method, `getListedItems`, returns the non-action items when `showHeader` is set and the visible items otherwise. The three readers then cannot drift apart, which is exactly what has gone wrong here. `showHeader` is final, so the choice cannot change under an index that is already stored.

I considered only adding the same `showHeader` branch to `updateChecked`. That would correct the result, but it would leave three copies of one decision that have to agree for the index to mean anything. Another way would be to drop the index and compare each item with the expanded one whenever a row is asked for. That is a bigger change, and it would also alter when a change of expanded item reaches the list, which at present happens only through `notifyDataSetChanged`. I do not want to touch that timing while repairing the index.

For the return type I use `AbstractList`. `getMenuItem` already assigns both menu lists to a variable of that type, so it is known to fit, and it offers the `size` and `get` calls that the readers need. `AbstractCollection` and `ArrayList` then have no remaining use as variable types, so their imports go too.

With `showHeader` true nothing moves. The search, the count and the lookup all read `getNonActionItems` before and after, so the menu above still gives index 1 and the rows B and D. `ActionMenuPopup` builds this adapter and passes its own `overflowOnly` as that argument, so both modes can probably be reached from there. The constructor and the signature of `getMenuItem` stay as they are, and such callers need no adjustment. When nothing is expanded, the search is still skipped and the index is still -1 in both modes.

One smaller effect deserves a look. In the visible-items mode, `updateChecked` no longer asks the menu for its non-action items. If that call also refreshes some state inside the menu, the refresh would no longer be triggered from here. I expect this to be harmless, since whatever lays out the actions probably asks for them itself, but it still has to be checked against the library's behaviour.

Several comments have to follow the code. The description at the top of the file says the expanded item is looked up among the non-action items, the field comment on `checkedIndex` ties the index to `getNonActionItems`, and the note inside `updateChecked` gives the same list as the reason for falling back to -1. All three would become false. The explanation on `getMenuItem` stays correct in its numbers, but it should say which list those numbers count in, because that is the very point that was confused.

A test should pin down identities, not just counts. For the four-item menu with C expanded and `showHeader` false, it should ask for positions 0 to 2 and expect A, B and D. A second case expands A and expects B, C and D with a count of 3. A third uses `showHeader` true with C expanded and expects B and D, to hold the existing behaviour. It is also worth changing the expanded item and calling `notifyDataSetChanged`, to confirm that the recomputed index is again taken from the list being shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MenuBuilder's items into list rows, inflating listLayout for each row and binding it as
  * a ListMenuItemView. Items come from getNonActionItems when showHeader is set, otherwise from
- * getVisibleItems. updateChecked finds the menu's expanded item among the non-action items and
- * stores its index. getCount and getMenuItem then leave that slot out, so every position after it
+ * getVisibleItems; getListedItems makes that choice for the whole class. updateChecked finds the
+ * menu's expanded item in that same list and stores its index there, whether or not the item is
+ * shown as an action. getCount and getMenuItem then leave that slot out, so every position after it
  * shifts up by one. The index is computed in the constructor and again in notifyDataSetChanged, so
  * a change to the expanded item reaches the list only through notifyDataSetChanged.
  */
@@ -18,9 +19,7 @@
 import androidx.appcompat.view.menu.MenuView;
 import androidx.appcompat.view.menu.MenuItemImpl;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
 
@@ -30,8 +29,8 @@
      */
     boolean forceShowIcon;
     /**
-     * Index of the menu's expanded item within getNonActionItems, or -1 when there is none; only
-     * updateChecked assigns it.
+     * Index of the menu's expanded item within the list that getListedItems returns, or -1 when
+     * nothing is expanded or that list does not hold the item; only updateChecked assigns it.
      */
     private int checkedIndex = -1;
     private final boolean showHeader;
@@ -57,13 +56,7 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection items;
-        if (this.showHeader) {
-            MenuBuilder builder = this.menu;
-            items = builder.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        AbstractList items = this.getListedItems();
 
         // Example: 5 items with the expanded item at index 2 give checkedIndex 2 and a count of 4.
         if (this.checkedIndex < 0) {
@@ -75,17 +68,12 @@
     }
 
     /**
-     * With checkedIndex 2, positions 0 and 1 read items 0 and 1, and positions 2 and 3 read items
-     * 3 and 4; with checkedIndex -1 the position is used directly.
+     * Maps a row position to an item of getListedItems, stepping over the expanded one. With
+     * checkedIndex 2, positions 0 and 1 read items 0 and 1, and positions 2 and 3 read items 3
+     * and 4; with checkedIndex -1 the position is used directly.
      */
     public final MenuItemImpl getMenuItem(int position) {
-        AbstractList items;
-        if (this.showHeader) {
-            MenuBuilder builder = this.menu;
-            items = builder.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        AbstractList items = this.getListedItems();
 
         int index = this.checkedIndex;
         int itemIndex;
@@ -145,13 +133,30 @@
         return itemView;
     }
 
+    /**
+     * The items the rows are taken from, before the expanded one is left out: the menu's
+     * non-action items when showHeader is set, otherwise all of its visible items. getCount,
+     * getMenuItem and updateChecked must all read this one list, because checkedIndex is a
+     * position in it and can point at a different item in the other list.
+     *
+     * Example: with visible items A, B, C, D, where A is shown as an action and C is expanded, C
+     * has index 2 among the visible items but index 1 among the non-action items B, C, D.
+     */
+    private AbstractList getListedItems() {
+        if (this.showHeader) {
+            return this.menu.getNonActionItems();
+        }
+
+        return this.menu.getVisibleItems();
+    }
+
     private void updateChecked() {
         // Items are matched by identity, and the search stops at the first match; when there is no
-        // expanded item, or it is not among the non-action items, checkedIndex falls back to -1.
+        // expanded item, or it is not among the listed items, checkedIndex falls back to -1.
         MenuItemImpl expanded = this.menu.getExpandedItem();
         if (expanded != null) {
-            MenuBuilder menu = this.menu;
-            ArrayList items = menu.getNonActionItems();
+            // The index is applied to the listed items, so it has to be looked up there as well.
+            AbstractList items = this.getListedItems();
             int size = items.size();
 
             for (int i = 0; i < size; ++i) {
